The rent detail test only taps the last page of the photo banner, the floor plan at index 2. The first page is never tapped, and position 0 is the easiest value to lose. A viewer that drops the extra, or falls back to a default, would still pass. A picture list that is cut or rotated to start at the tapped page would also pass. I want the test to tap both ends of the banner. Each tap must open the viewer at the tapped position, and both must pass the same three pictures in the same order.

Today the banner part of the test checks that there are three items. It sets the current item to 2, idles the main looper and clicks `getItemImageView(2)`. It then checks that the started intent targets `PhotoViewActivity`, that `getIntExtra("position", -1)` is 2, that `picList` has three entries, and that entry 2 ends with `/img/R0001-plan.png`. That covers one case only, the last page.

The gap is at the other end. Position 0 is the value an index off by one, or a missing extra, would hide. The test never asks for it. A click handler that always reports the current page could also pass, as long as the current page happens to be the last one. Nothing pins the order of `picList` either. The floor plan sitting at index 2 is the only order check. A viewer fed a list that starts at the tapped page would look identical when the tapped page is the first page, as if the list was never rotated. Once the first page is tapped too, that kind of bug would show.

The steps for a tap stay the same whatever the page: set the current item, idle the looper so work posted by the page change runs first, click the image, await the started intent, and check that it is the photo viewer. Copying those five lines for a second page would double the fully qualified Robolectric call and the comment that explains it. So I move them into a small private static helper that takes the banner and the index and returns the intent. The existing tap on page 2 goes through it with the same assertions, including the non-null and component checks, so no check is dropped. I keep the fully qualified `org.robolectric.Shadows` and `android.os.Looper` names as the file already writes them, rather than adding imports, to match the current style.

I considered a second test method that opens the detail directly for the first-page case. That would mean loading the list again, or building the detail intent by hand. The header comment says the point is to launch the exact intent the row started. Tapping page 0 on the same detail, right after page 2, keeps that path and costs nothing extra.

For page 0 the test expects `getIntExtra("position", -1)` to be 0. The -1 default still makes a missing extra fail, because -1 is not 0. The picture list from the first tap must equal the list from the last tap, element for element and in order. On top of that, entry 0 must not end with `/img/R0001-plan.png`. The equality check alone would accept a list that was wrong in the same way both times, so the extra check ties index 0 to a photo rather than the plan.

Take two example viewers. With a correct one, the tap on page 2 gives position 2 and three pictures with the plan last. The tap on page 0 gives position 0 and the same three pictures, so both halves pass. Now take a viewer intent built with the current page hard-wired, or with the list rotated to begin at the tapped page. Under the present test the hard-wired viewer passes, because only index 2 is tried, though a rotation that starts at the last page leaves the plan first and fails the index-2 check. Under the new test the page-0 tap shows a position other than 0, or a list that differs from the page-2 list, and the test fails.

One edge needs care. `AppTest.awaitStartedActivity()` probably consumes the next started activity, as Robolectric's shadow does, so the second call should see the intent from the page-0 click. If it did not consume, the second call would return the page-2 intent again, and position 2 against the expected 0 would fail loudly, not pass silently. Idling the looper before the second click matters in the same way it does for the first, so the helper keeps that step.

The header comment describes only the floor plan tap, and the class Javadoc does not mention the banner at all. I update both to say the viewer is also opened from the first photo, at page 0, with the same three pictures in the same order. The comment that explained idling now sits inside the helper and talks about "the item" rather than item 2. No production code or caller changes. This only sharpens the test.

@@ -2,8 +2,9 @@
  * Follows one path through the rent screens. It opens the city 0571 rent list, taps its first row,
  * then launches the very intent that row started, so the detail receives exactly the extras the
  * list sets. On the detail it checks the header texts and the same-community and nearby lists. It
- * also checks that tapping the floor plan in the photo banner starts the photo viewer at that page
- * with all three pictures.
+ * also checks that tapping the floor plan in the photo banner, its last page, starts the photo viewer
+ * at that page with all three pictures, and that tapping the first photo starts the viewer at page 0
+ * with the same three pictures in the same order.
  */
 package com.jaldetra.byjz.mvp.ui.activity.house.rent_house;
 
@@ -29,7 +30,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** A rent house's detail, reached from the rent list, with its same-community and nearby lists. */
+/**
+ * A rent house's detail, reached from the rent list, with its same-community and nearby lists and
+ * its photo banner tapped at both ends.
+ */
 @RunWith(AppTestRunner.class)
 public class RentHouseDetailsTest {
 
@@ -76,14 +80,7 @@
         BGABanner banner = detail.findViewById(R.id.banner_view);
         // Three banner items: the two photos first, then the floor plan at index 2.
         assertEquals(3, banner.getItemCount());
-        banner.setCurrentItem(2);
-        // Idling the main looper runs work posted by the page change before the click, so item 2
-        // is the current page when it is tapped.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        banner.getItemImageView(2).performClick();
-        Intent photos = AppTest.awaitStartedActivity();
-        assertNotNull(photos);
-        assertEquals(PhotoViewActivity.class.getName(), photos.getComponent().getClassName());
+        Intent photos = tapBannerItem(banner, 2);
         // The viewer opens at position 2, and the extra uses -1 as its default so a missing extra
         // fails the check.
         assertEquals(2, photos.getIntExtra("position", -1));
@@ -92,5 +89,30 @@
         // Only the path suffix is compared, so the base part of the picture URL is not fixed by
         // the test.
         assertTrue(pics.get(2), pics.get(2).endsWith("/img/R0001-plan.png"));
+
+        // The first page is the other end of the banner: position 0 must come through as 0, not be
+        // lost to the -1 default, and the viewer still gets all three pictures in the same order
+        // rather than a list cut or rotated to start at the tapped page.
+        Intent first = tapBannerItem(banner, 0);
+        assertEquals(0, first.getIntExtra("position", -1));
+        List<String> firstPics = first.getStringArrayListExtra("picList");
+        assertEquals(pics, firstPics);
+        assertTrue(firstPics.get(0), !firstPics.get(0).endsWith("/img/R0001-plan.png"));
+    }
+
+    /**
+     * Turns the banner to the given page, lets the page change settle, taps that page's image and
+     * returns the photo viewer intent it started.
+     */
+    private static Intent tapBannerItem(BGABanner banner, int index) {
+        banner.setCurrentItem(index);
+        // Idling the main looper runs work posted by the page change before the click, so the item
+        // is the current page when it is tapped.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        banner.getItemImageView(index).performClick();
+        Intent photos = AppTest.awaitStartedActivity();
+        assertNotNull(photos);
+        assertEquals(PhotoViewActivity.class.getName(), photos.getComponent().getClassName());
+        return photos;
     }
 }
